The "clear" button in the search history popup does nothing: its click handler is empty, so users can tap it and nothing happens. The popup only reads names from the provider and does not own them, so it cannot empty the list itself. The host screen needs a way to be told that the user asked to clear the history. After that, the popup should redraw the now-empty list. The button should be hidden when tapping it would do nothing: when no one has asked to handle clearing, or when there is nothing to clear.

Right now `initPopupWindow` looks up `R.id.tv_clear` and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The layout offers a clear action, but tapping it has no effect. Nothing else in the class touches that view, and no reference to it is kept. The button therefore stays in whatever state the layout gives it and is never updated.

The cause is that the popup is only a view over a `NameListProvider`. The constructor stores `nameList` in `history`, and the adapter reads `history.getNames()` on every count and bind. It never copies the data. The popup has no way to empty the provider: the only thing the class ever does with it is call `getNames()` and then `get`/`size` on the result. Whoever owns the provider has to do the clearing. The popup's job is to report that the user asked for it and then refresh the list.

The class already has a pattern for this. Row taps go through `OnItemClickListener`, which is stored in the public `listener` field by `setOnItemClickListener`, and `HistoryItemClickListener` reads `owner.listener` and forwards the name. I'll mirror that with a separate `OnClearListener` interface, a public `clearListener` field and a `setOnClearListener` setter. I considered adding a method to `OnItemClickListener` instead. That would break every existing implementer of a public interface, so a second small interface is the compatible choice. Forwarding a sentinel name through `onItemClick` would be worse still, because it overloads a name string with meaning.

When the button is tapped and `clearListener` is set, I call `onClear()` and then `dataChanged()`. The adapter has no observer on the provider, so it only learns the list shrank when `notifyDataSetChanged` runs. Calling `dataChanged()` here spares every caller from remembering to do it after clearing. If no listener is set, the click returns early. `dataChanged()` dereferences `historyAdapter`, but a click can only come from an inflated `contentView`, and by the time the user can tap, the rest of `initPopupWindow` has run, so the adapter exists. I'm leaving dismissal out. Whether the popup should close after clearing is the host's decision, and it can call `dismiss()` from its `onClear`.

The second half is visibility. An inert button is the awkward part today, and a button that clears an already empty list is no better. I'll keep the view in a new `tvClear` field and add a private `updateClearVisibility()`. It sets `View.VISIBLE` only when `clearListener` is non-null and `history.getNames().size()` is greater than zero, and `View.GONE` otherwise. I use `size()` rather than `isEmpty()` because `size()` is already how the adapter counts. The helper runs at three points: at the end of the `try` in `initPopupWindow`, inside `setOnClearListener`, and inside `dataChanged()`. Those cover construction, registering or unregistering a listener, and every list change that callers already announce.

There are edge cases. If inflation fails, `initPopupWindow` swallows the exception and `tvClear` stays null, so the helper returns when `tvClear` is null. It also returns when `history` is null. The constructor accepts whatever provider it is given, and a visibility refresh should not throw out of `setOnClearListener`, which has no try/catch. In `initPopupWindow` the new call sits inside the existing `try`, so the constructor keeps its swallow-and-print behaviour. `dataChanged()` still calls `notifyDataSetChanged` first, exactly as before, and only then updates the button.

There is one visible difference for existing callers. Right after construction no clear listener is registered, so the button is now `GONE` instead of showing and doing nothing. Callers that never register a clear listener lose a dead button, which I think is the right outcome and should be stated in the task. Row clicks, `showPopWindow`, `dismiss`, `isShowing` and the `listener`/`history` fields that `HistoryItemClickListener` reads keep their names and behaviour.

Here is an example. Suppose the provider holds two names, "rose" and "heart". Today the popup shows both rows plus the clear button, and tapping clear does nothing. With the change and no clear listener, the rows show and the button is hidden. Once the host calls `setOnClearListener`, the size is 2, so the button becomes visible. The host's `onClear` then empties its list, `dataChanged()` runs, `getItemCount()` returns 0, the rows disappear and the button goes back to `GONE`. Take a second case: the provider is empty and a listener is set. The button stays hidden until the host adds a name and calls `dataChanged()`, which shows it.

A test should pin down the following. With no clear listener the button is `GONE` and a click does not throw. Setting a listener while names exist makes it `VISIBLE`. A click calls `onClear` exactly once and then hides the button when the provider is empty afterwards. Setting the listener back to null hides the button again. It should also check that row taps still report the right name after a clear-and-refill cycle. Positions captured in `HistoryItemClickListener` only stay correct because `dataChanged()` rebinds every row.

Beyond the class itself nothing has to change. The `tv_clear` id already exists in the layout, and the host that owns the provider is the natural place to implement `onClear`. The interface sits next to `OnItemClickListener` at the bottom of the class, and the comment on `dataChanged()` gets updated to say it also refreshes the button.

@@ -36,6 +36,8 @@
     public NameListProvider    history;
     public RecyclerView        rvHistory;
     public HistoryAdapter historyAdapter;
+    public OnClearListener     clearListener;
+    public View                tvClear;
 
     /**
      * Any Exception or Error is printed and swallowed. If inflation fails, the later fields keep
@@ -44,10 +46,17 @@
     public void initPopupWindow() {
         try {
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_search, null, false);
-            contentView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+            tvClear = contentView.findViewById(R.id.tv_clear);
+            tvClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The popup does not own the names, so emptying them is left to the caller.
+                    if (clearListener == null) {
+                        return;
+                    }
+                    clearListener.onClear();
+                    // Redraw right away so callers need not call dataChanged() after clearing.
+                    dataChanged();
                 }
             });
             rvHistory = contentView.findViewById(R.id.rv_search_history);
@@ -63,6 +72,7 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            updateClearVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -86,6 +96,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for the clear button. Passing null hides the button again.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+        updateClearVisibility();
     }
 
     public void showPopWindow(View parentview, View anchor) {
@@ -111,10 +129,24 @@
     }
 
     /**
-     * The adapter does not observe the provider, so the list is redrawn only when this is called.
+     * The adapter does not observe the provider, so the list and the clear button are redrawn
+     * only when this is called.
      */
     public void dataChanged() {
         historyAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear button only when a clear handler is registered and there is something to
+     * clear.
+     */
+    private void updateClearVisibility() {
+        if (tvClear == null || history == null) {
+            return;
+        }
+        boolean canClear = clearListener != null && history.getNames().size() > 0;
+        tvClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,4 +219,12 @@
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
+
+    /**
+     * Called when the user taps the clear button. The implementer empties the provider; the popup
+     * redraws itself afterwards.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
